Thumbnails can only be rounded on all four corners or on none. A picture that sits flush against something else, such as the image at the top of a card with text beneath it, then shows notches where it should meet its neighbour. Callers should be able to choose which corners of a thumbnail are rounded and leave the others square. Existing thumbnail calls must keep giving the same result.

`createThumbnail` takes a single `cornerRadius` and uses it for one `drawRoundRect` over the whole `w` x `h` area. That shape becomes the mask: the paint switches to `SRC_IN` and the picture is drawn through it, so every corner gets the same cut. The signature has nowhere to say that only the top or only one side should be rounded, and a layout that wants this would have to paint over the notches itself.

I add a set of corner flags that combine with `|`, and a `createThumbnail` form that takes them next to the radius. The five-argument form stays and passes `CORNER_ALL`, because `ThumbLoadParam` calls `createThumbnail` and should not have to change. One flag per corner seems better than a "top only" boolean, since pictures side by side need left or right corners just as naturally. Four separate radii would be more general, but nothing here suggests that the corners need different radii.

For the mask I keep the rounded rectangle and then fill the quadrant of each corner that is not asked for, before the transfer mode changes. The fill uses the same opaque paint, so it only completes the shape that the picture is drawn through. The alternative is a path with a radius per corner, but that would replace the drawing call for everybody, while this way a call with all corners runs the same `drawRoundRect` and none of the fills. Filling a quadrant instead of a `cornerRadius` square matters for small pictures. On a 40 x 40 thumbnail with radius 30, a square of side 30 at the bottom left would start at y = 10 and cover part of the top left arc, which should stay round. A quadrant stops at y = 20, and a rounded rectangle cannot curve past the middle of its side.

Take a 200 x 200 picture with radius 20 where only the top should be rounded. Today the pixels at (0, 0) and (0, 199) both come out transparent, whatever the layout wants. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the pixel at (0, 0) is still transparent, while the rectangle from (0, 100) to (100, 200) fills the lower left quadrant, so (0, 199) keeps the picture's own colour. The same happens at the lower right. Through the five-argument form, both pixels stay transparent as they are now.

Passing no flags with a positive radius fills all four quadrants and gives a square copy, which is the sensible reading of that request. A radius of 0 skips the mask entirely, so the flags have no effect there. Odd sizes put the quadrant edge on half a pixel, hence the float halves. A test should check the four corner pixels for a single flag, for the top pair and for `CORNER_ALL`, compare the last with the five-argument result, and include a radius larger than half the side.

@@ -44,6 +44,16 @@
      * Width and height ratio from which an image counts as long (as ScaleImageUtils does).
      */
     private static final float LONG_IMAGE_RATIO = 3.0f;
+
+    /**
+     * Corners of a thumbnail to round, combined with | (see createThumbnail).
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
      * Parses "width*height" (also "widthxheight"); (0, 0) when the text holds no size.
@@ -310,6 +320,15 @@
      * (server thumbnails come sized already), then its corners are rounded by cornerRadius.
      */
     public static Bitmap createThumbnail(Bitmap bitmap, int width, int height, int cornerRadius, boolean scale) {
+        return createThumbnail(bitmap, width, height, cornerRadius, CORNER_ALL, scale);
+    }
+
+    /**
+     * The same thumbnail with only the given corners (CORNER_ flags) rounded; the others stay
+     * square.
+     */
+    public static Bitmap createThumbnail(Bitmap bitmap, int width, int height, int cornerRadius, int corners,
+            boolean scale) {
         Bitmap result = bitmap;
         if (scale && width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -324,6 +343,19 @@
             Canvas canvas = new Canvas(rounded);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+            // fill the quadrants of the corners that stay square
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, h / 2f, w / 2f, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(w / 2f, h / 2f, w, h, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(result, 0, 0, paint);
             result = rounded;
